A checkbox row gets its checked state only when it is built. Afterwards only the user can change it: the existing setter for the included state silently does nothing on this row. Form code should be able to tick or untick an existing row and have it look and report exactly as if built that way. Existing calls must behave as they do today.

The constructor takes checked, puts it into cbValue with setSelected and then calls cbValue_actionPerformed with null, so that the rest of the row follows the box. That pair of calls sits inside the constructor, and nothing around it offers the same step for a row that already exists. The one public method that sounds right, setIncluded, has an empty body. A form that wants to reset a row or load another state into it therefore has to build a new feCheckBox.

The obvious move is to fill in setIncluded, but I don't want to do that. The calling side passes a value named isChecked to the constructor and also keeps one named isIncluded, which it copies into isChecked when the element is a feCheckBox. So the two are separate values there, at least for a while. If shared form code also calls setIncluded on every element, which is probable but still has to be checked, a working body would let that second value overwrite the state given to the constructor. Leaving the body empty and saying so in a comment keeps those calls harmless. A separate method, setChecked, gives callers an explicit way to ask for the change.

Setting cbValue alone would not be enough, because setSelected fires no action event and the handler would never run. The existing constructor comment describes the result: an unchecked start would keep the caption "Value" and leave jIncluded selected. So setChecked has to do both steps. Once it does, the constructor should call it too, so that a row built unchecked and a row unchecked later go through the same code. The remark about the null event belongs with the call it explains, so it moves into setChecked, and the constructor comment now points there.

Take a row built with new feCheckBox(false). At present, setIncluded(true) runs an empty body, so cbValue stays unselected. With the new method, setChecked(true) selects cbValue and runs the handler, just as new feCheckBox(true) does. Calling setIncluded(true) on that row still has no effect. In the constructor, false still leads to setSelected(false) followed by the handler, after jbInit and inside the same try, so an exception from either step is still caught and printed as before.

Passing the state the row already has just applies it again, so I see no need to compare first. A test should build a row with false, call setChecked(true) and expect isIncluded to return true, then go back to false and expect false. It should also compare the caption and the enabled state of the value field with those of a freshly built row in each state. A last case should pin that setIncluded leaves a row alone in both directions, since that is now documented behaviour.

@@ -44,15 +44,14 @@
 	JCheckBox cbValue = new JCheckBox();
 
 	/**
-	 * The handler is called with a null event, which works because none of the handlers here read
-	 * their event. Without that call, an unchecked start would leave the caption as "Value" and
-	 * jIncluded still selected from jbInit.
+	 * The initial state goes through setChecked, the same way as a later change. Without that
+	 * call, an unchecked start would leave the caption as "Value" and jIncluded still selected
+	 * from jbInit.
 	 */
 	public feCheckBox(boolean checked) {
 		try {
 			jbInit();
-			cbValue.setSelected(checked);
-			cbValue_actionPerformed(null);
+			setChecked(checked);
 		}
 		catch(Exception ex) {
 			// A failure during layout is only printed, so the row may be left partly built.
@@ -196,6 +195,21 @@
 		pnTypeDef.setVisible(is);
 	}
 
+	/**
+	 * Checks or unchecks the Value box from code, with the same effect on the row as a click by
+	 * the user. The new state can be read back with isIncluded.
+	 */
+	public void setChecked(boolean checked) {
+		cbValue.setSelected(checked);
+		// setSelected fires no action event, so the handler is called directly. The null event
+		// works because none of the handlers here read their event.
+		cbValue_actionPerformed(null);
+	}
+
+	/**
+	 * Ignored on purpose: in this row the Value box decides whether the row is included. Use
+	 * setChecked to change it.
+	 */
 	public void setIncluded(boolean newIncluded) {
 	}
 
